Every instance of the accept/ignore view sets up a network client and, when someone is signed in, two caches as soon as it is inflated. Attendee list rows each hold one of these views, so building rows pays for that set-up even though most rows are probably never answered. Creating the view should cost nothing beyond the view itself, and the set-up should happen only when the user actually answers a request. Answering must otherwise work as before. It is acceptable that the signed-in user whose caches are used is determined at the first answer rather than at inflation.

The constructor of InboundActionView does real work. Outside the layout editor it always creates a RestClient, and when GlobalsUtil.CURRENT_USER is set it also creates a ConnectionCache and an InvitationCache for that user's id. None of the three has anything to do with drawing the buttons or deciding whether they show. They only matter once somebody taps accept or ignore and a request goes out.

That would be harmless for a view that exists once on a screen, but AttendeeItemWithActionsView holds one InboundActionView per item and refreshes it with the item it is bound to. Inflating rows is the path that has to stay quick while a list fills or scrolls, and this is where the set-up lands. I have not measured what the three constructors cost; a REST client and two caches tied to a context are probably not free, and it still has to be checked how much storage work the caches do up front. Whatever the figure is, it is spent for rows that have no received request at all.

Take a list that inflates twelve rows for a signed-in user, where two attendees have sent a request and the user accepts one of them. Under the present constructor that makes twelve RestClient objects, twelve ConnectionCache objects and twelve InvitationCache objects, all before the first tap. With the set-up moved to the answer, inflation makes none of them, and the single tap makes one of each. If the user only scrolls through and taps nothing, the totals go from thirty-six objects to zero.

So I want the constructor to do nothing but call super, and a small private method, prepareToAnswer, to build the client and the caches the first time they are needed. The fields stay where they are and keep their types, so the code that sends the request and handles the reply can go on using them. The method runs inside answer, after the check that returns early when there is no user or no session token, so a tap that is going to be ignored builds nothing either.

I considered doing the set-up in refresh, when the view turns out to belong to an attendee with a received request. That would spare the rows that stay hidden, but it would put the work into binding, which is just as sensitive as inflation, and it would still pay for requests nobody answers. Sharing one static client and one pair of caches across all rows is another option. It would need rules for what happens when the signed-in user changes and for which context the caches hold on to, and that is more risk than this problem deserves. Building on the first answer gets nearly all of the gain and leaves ownership with the view.

The call has to come before setLoading(true). If building any of the three throws, the buttons have then not been disabled yet, and the view is not left stuck in its loading state. It also has to come before the request is issued, because the request goes through restClient and the reply may use the caches. Preparing them at that point, rather than when the reply arrives, also means that signing out while the request is on its way does not change which caches the reply uses.

There is one difference in timing to be open about. Today the caches belong to whoever was the current user when the view was inflated; afterwards they belong to whoever is the current user at the first answer. If GlobalsUtil.CURRENT_USER is null at inflation and is set a moment later, the present view never gets any caches, whereas the new one has them by the time of the tap. The reverse also holds: if the user is gone by the first tap, the caches stay null. Since answer already reads the session token at the tap, reading the user at the same moment seems the more consistent choice.

Once built, the objects are kept, so a view that is bound to another attendee and answered again, or a retry after a failed request, reuses them. If there was no current user at the first answer, connectionCache is still null, and the next answer tries again. The two caches are always created together, so checking one of them is enough.

The isInEditMode guard loses its purpose, because the constructor no longer creates anything it would have to protect the editor preview from. The preview does not answer requests, so it still ends up without a client or caches. The context passed to the caches becomes getContext(), which for a view is the same context its constructor hands to super.

A test should pin down that inflating and refreshing the view creates no client and no caches, and that a tap without a session token creates none either. It should also check that two answers on one view use the same client, and that an answer given after the current user appears does reach the caches. Beyond that, accepting and ignoring should be checked once each to confirm that the request still goes out and the buttons are disabled while it is pending.

@@ -2,7 +2,9 @@
  * Lets the current user answer a received connection request. refresh decides whether the view
  * shows and remembers the user. A button tap calls answer, which sends the request and updates the
  * user's connection state from the reply. It then drops the matching cached invitation and posts a
- * ConnectionChangedEvent, with both buttons disabled until the reply arrives.
+ * ConnectionChangedEvent, with both buttons disabled until the reply arrives. The REST client and
+ * the caches are built by the first answer, not by the constructor, because lists inflate one such
+ * view per row.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -40,7 +42,14 @@
      * null.
      */
     private AttendeeConnection user;
+    /**
+     * Null until the first answer; see prepareToAnswer.
+     */
     private RestClient restClient;
+    /**
+     * Both caches are built together by prepareToAnswer. They are null until then, and stay null
+     * as long as no answer was given with a current user present.
+     */
     private ConnectionCache connectionCache;
     private InvitationCache invitationCache;
 
@@ -51,17 +60,9 @@
     public InboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The layout editor preview gets no client and no caches.
-        if (isInEditMode()) {
-            return;
-        }
-
-        restClient = new RestClient();
-        // Without a current user the caches stay null, and the cache steps later are skipped.
-        if (GlobalsUtil.CURRENT_USER != null) {
-            connectionCache = new ConnectionCache(context, GlobalsUtil.CURRENT_USER.getIdLegacy());
-            invitationCache = new InvitationCache(context, GlobalsUtil.CURRENT_USER.getIdLegacy());
-        }
+        // Keep this free of set-up work: it runs for every inflated list row, answered or not.
+        // What an answer needs is built in prepareToAnswer, which the layout editor preview never
+        // reaches.
     }
 
     @Override
@@ -110,7 +111,7 @@
      */
     private void answer(final boolean accept) {
         // Needs a stored session token. Without a token or a user the tap is ignored and the
-        // buttons stay enabled.
+        // buttons stay enabled; nothing is built for it.
         String jwt = SessionState.getInstance(getContext()).getData();
         if (user == null || TextUtils.isEmpty(jwt)) {
             return;
@@ -119,6 +120,8 @@
         // Captured so the reply updates the user who was answered, even if refresh replaces user
         // in the meantime.
         final AttendeeConnection answeredUser = user;
+        // Before the buttons are disabled, so that a failure in here cannot leave them disabled.
+        prepareToAnswer();
         setLoading(true);
         // The API call is named by a string, and the token and the invitation id follow as its
         // arguments. Ignoring uses cancelInvitation, the same call OutboundActionView uses to
@@ -160,6 +163,22 @@
         }, jwt, Long.valueOf(answeredUser.getInvitationId()));
     }
 
+    /**
+     * Builds the client and the caches on the first answer and keeps them for later answers of
+     * this view, also when it is refreshed with another user in between.
+     */
+    private void prepareToAnswer() {
+        if (restClient == null) {
+            restClient = new RestClient();
+        }
+        // Without a current user the caches stay null, and the cache steps after the reply are
+        // skipped. The next answer tries again.
+        if (connectionCache == null && GlobalsUtil.CURRENT_USER != null) {
+            connectionCache = new ConnectionCache(getContext(), GlobalsUtil.CURRENT_USER.getIdLegacy());
+            invitationCache = new InvitationCache(getContext(), GlobalsUtil.CURRENT_USER.getIdLegacy());
+        }
+    }
+
     private void setLoading(boolean loading) {
         acceptAction.setEnabled(!loading);
         ignoreAction.setEnabled(!loading);
